When several page requests are submitted in quick succession, the worker displays every one of them in turn. Each queued display request is loaded, fetched and handed to the result sink, even though the user has already asked for a newer page. The older pages flash by and each one costs a full page fetch. Depending on the order the queue hands them out, an older page could also end up replacing the newer one. Only the most recently submitted page request should reach the screen. Older ones should still load and report their status, but should not be shown.

The worker keeps a queue of `ContentRequest` objects under a static monitor. `submit` pushes a request when `canSubmit` agrees, and `run` pops requests one at a time and hands each to `process`. `process` loads the request through the `ResourceCache`. It reports success (0) or failure (5) to the request's own listener unless it is a logo request. If the load succeeded, the request is still submittable, and display is wanted, it calls `fetchPage` and passes the result to `consumer.show`.

The only guard against showing something unwanted is `canSubmit`. It rejects requests while the worker is stopped, requests that are cancelled, and display requests the sink reports as already current. None of these conditions looks at what else has been submitted. Suppose a user selects page A and then page B before A has finished loading. Both requests sit in the queue and both have display requested. The worker processes A fully, including the fetch and `consumer.show`, and then does the same for B. The user asked for B, yet the handset spends time fetching A and shows it briefly first.

Take two display requests, A then B, and assume the queue is first in, first out. Today the worker loads A, reports status 0 for A, fetches A's page and shows it, then loads B, reports 0, fetches B's page and shows it. Two page fetches happen and A is visible for a moment. With the change, A is loaded and its listener still hears status 0. A is then recognised as stale because B is the newest page request, so its page is neither fetched nor shown. B goes through as before. The queue is built as `new RequestQueue(2, 2)`, and I have not checked whether it pops oldest or newest first. If it pops newest first, the present lines are worse: B is shown and then A overwrites it. With the change, A is skipped whatever the queue order, so the rule does not depend on that detail.

The least intrusive way to express "newest wins" is to remember the most recent page display request that was actually queued. Every other page display request then counts as superseded. I add a field `latestDisplayRequest`, guarded by the same `lock` as the queue. `submit` sets it right after `requestQueue.push`, and only for requests that want plain display and are not logo requests. That is the same notion of page display that `process` already uses in its condition. I factor that notion into a small helper, `isPageDisplay`, so the two places cannot drift apart. The process condition keeps exactly its present meaning for logo requests.

I considered removing stale requests from the queue when a newer one arrives. That would save the load as well as the fetch. This file only ever calls `push`, `pop` and `clear` on `RequestQueue`, so pruning would need an interface I cannot rely on here. Skipping the load would also change what listeners hear. Each non-logo request's listener currently gets exactly one `onStatus` call with 0 or 5, and there is no code in this file for "dropped". Loading the superseded request also leaves it in the resource cache, which probably makes going back to it cheaper. So superseded requests are loaded and reported as today. Only the fetch and the show are skipped.

The check happens in two spots in `process`. First, it is part of the condition that decides whether to fetch a page. A request that was already stale when popped never calls `fetchPage`. Second, the check is repeated just before `consumer.show`. `fetchPage` is a remote page fetch and can take long enough for the user to submit something newer in the meantime. Without the second check, the stale page would still be shown after a successful fetch. The result variables are still set as before. Only the hand-off to the consumer is skipped.

`isSuperseded` returns false at once for anything that is not a page display request. Logo requests never compare against the latest page request and can never be suppressed. This matters because the logo block queued by `start` has its own display path through `isLogoDisplayRequested`. For a page request, it reads the field under `lock` and returns true only if a latest request exists, is a different object, and is not cancelled.

The cancellation clause covers the case where the newest request is cancelled while still queued. When that newest request is processed, `canSubmit` rejects its display because it is cancelled. If the older one had been treated as superseded, nothing at all would be shown. With the clause, an older page that is processed after the newest one has been cancelled is displayed again. One edge remains: the older page is processed and skipped first, and only afterwards is the newest one cancelled. Then neither is shown. That matches cancelling the current navigation and is no worse than a cancel today.

The comparison is by identity. Resubmitting the very same request object keeps it as latest, and the existing `isCurrent` check in `canSubmit` still stops a resubmission of what is already shown. A request that `canSubmit` rejects never becomes latest, because the assignment sits inside the accepted branch after the push. A rejected newer request therefore cannot suppress an older page that is still legitimately waiting.

`clearQueue` also resets the field to null. It is called from `stop`, `cancel` and `start`, all of which throw away every queued request. Keeping a pointer to a discarded request would suppress any page request still being processed when the worker restarts. After `start`, the logo request is submitted, and since it is not a page display request the field stays null until a real page request arrives. The `finally` block in `run` already releases the loader. It now also drops the remembered request under the lock, so a terminated worker no longer holds that request and its listener through the field, which matters on a memory-constrained handset.

Locking stays simple. `isSuperseded` takes the static lock only to read one field. `consumer.show` is called outside the lock, as it is today, because holding the shared monitor during a UI call would block `submit` from the user's thread. A submission can still land between the second check and the call to `show`. In that case the older page is shown briefly and the newer request, queued behind it, replaces it right away. That window is tiny compared with the fetch, and closing it would require calling into the sink while holding the lock.

The failure paths are unchanged. A failed load still calls `listener.setLoading(false)` through the `else if (!success)` branch, for logo and page requests alike. A successful but superseded page request does not touch the loading flag, because the newer request that owns the screen will clear or keep it when it finishes. A `fetchPage` result of null still clears loading only for logo requests, as before.

The header comment and the comment above the display condition in `process` describe when a page is fetched and shown. Both have to mention the new rule, otherwise they would claim that every successful, submittable display request is displayed. The `start` comment about the reentrant nested `submit` stays true, because `submit` still only takes the same lock.

A test should submit two display requests on a started worker and assert that only the second reaches `ResultSink.show`, while both listeners receive status 0. A second test should cancel the newer request before the older one is processed and assert that the older one is shown. A third should run `stop` and then `start` and confirm that a fresh page request is displayed normally. A fourth should confirm that the logo request from `start` is still shown even when page requests are queued behind it.

@@ -5,6 +5,10 @@
  * called before submissions are accepted, because it sets the running flag, installs the URL
  * resolver and queues the initial logo-block request. stop and cancel clear the queue and refuse
  * later submissions. terminate ends the loop, after which the loader is shut down and released.
+ *
+ * Only the most recently submitted page display request is shown. An older page display request
+ * that is still pending when a newer one arrives is still loaded and reports its status, but its
+ * page is neither fetched nor handed to the result sink. Logo requests are never superseded.
  */
 package com.nokia.mid.appl.vira;
 
@@ -20,6 +24,12 @@
 	private boolean running = false;
 	private AppContext2 listener = null;
 	/**
+	 * The newest page display request accepted by submit, guarded by lock. Every other page
+	 * display request is superseded by it, unless it has been cancelled. Reset whenever the queue
+	 * is cleared.
+	 */
+	private ContentRequest latestDisplayRequest = null;
+	/**
 	 * Static, so every worker shares one monitor for its queue and flags.
 	 */
 	private static final int[] lock = new int[0];
@@ -53,6 +63,10 @@
 		synchronized (lock) {
 			if (canSubmit(request)) {
 				requestQueue.push(request);
+				if (isPageDisplay(request)) {
+					// the newest page wins; any page display request still pending is now stale
+					latestDisplayRequest = request;
+				}
 
 				lock.notifyAll();
 			}
@@ -63,6 +77,23 @@
 		// Rejects the request when the worker is not started, when the request is cancelled, or
 		// when it asks for display and the sink already shows it.
 		return (running && !request.isCancelled() && !(request.isDisplayRequested() && consumer.isCurrent(request)));
+	}
+
+	private boolean isPageDisplay (ContentRequest request) {
+		// A plain page display request, as opposed to a logo request or a load without display.
+		return (request.isDisplayRequested() && !request.isLogoRequest());
+	}
+
+	private boolean isSuperseded (ContentRequest request) {
+		// Only page display requests compete for the screen; logo requests are never superseded.
+		if (!isPageDisplay(request)) {
+			return false;
+		}
+		synchronized (lock) {
+			ContentRequest latest = latestDisplayRequest;
+			// A cancelled newer request gives way again, so the older page may still be shown.
+			return (latest != null && latest != request && !latest.isCancelled());
+		}
 	}
 
 	public final void start (String primaryUrl, String secondaryUrl, String sessionId, String countryId) {
@@ -89,6 +120,8 @@
 	private void clearQueue() {
 		synchronized (lock) {
 			requestQueue.clear();
+			// nothing pending any more, so no request supersedes another
+			latestDisplayRequest = null;
 		}
 	}
 
@@ -126,6 +159,9 @@
 			// shut down the loader and release it
 			loader.shutdown();
 			loader = null;
+			synchronized (lock) {
+				latestDisplayRequest = null;
+			}
 		}
 	}
 
@@ -141,8 +177,10 @@
 
 		// A page is fetched only when the load succeeded, the request is still submittable and
 		// display is wanted: plain display for normal requests, logo display for logo requests.
+		// A page display request superseded by a newer one has been loaded, so its listener
+		// hears the status, but its page is neither fetched nor shown.
 		if (success && canSubmit(request) &&
-				((request.isDisplayRequested() && !request.isLogoRequest()) ||
+				((isPageDisplay(request) && !isSuperseded(request)) ||
 						(request.isLogoRequest() && request.isLogoDisplayRequested()))) {
 
 			ContentResult result;
@@ -152,8 +190,11 @@
 				result.setEndTime(request.endTime);
 				result.setMode(request.mode);
 
-				// send the content result to consumer
-				consumer.show(result);
+				// fetching can take a while; a newer page submitted meanwhile takes precedence
+				if (!isSuperseded(request)) {
+					// send the content result to consumer
+					consumer.show(result);
+				}
 			} else {
 				// error from remote URL loader
 				if (request.isLogoRequest()) {
